When a row in the `farms` table holds a bad value, listing farms handles it badly. A bird count or start age too large for an `Int` silently becomes a different number, a NULL number is shown as 0, and a NULL text field gives no clue which farm or column is at fault.

Listing farms should fail with a message naming the farm and the column instead of returning made-up figures. If the id itself is missing, the message should say which row it is. Healthy rows must read exactly as they do today.

`getAll` reads every column of a `farms` row straight off the statement and passes the seven values to the `FarmEntity` constructor. Nothing between the statement and the entity asks whether a value is usable. That is fine while every row was written properly, but it leaves no defence against a database touched by a faulty migration, a restored backup or a manual repair, and the reader of the list cannot tell that anything is off.

There are two silent failures and one unhelpful one. `initialBirds` and `startAgeDays` go through `getLong(...).toInt()`, and `toInt()` keeps only the low 32 bits. A NULL in any of the three numeric columns comes back from `getLong` as 0, because that is how SQLite converts NULL to an integer. A NULL in a text column goes to `getText`, whose result then depends on the driver. It probably ends in a null failure somewhere below, and nothing in the reading code adds the farm or the column to it.

Take a row with id `f1` and a stored `initialBirds` of 3000000000. Under the present lines `toInt()` turns that into -1294967296, and the farm is listed with a negative flock. With the new check the read stops with "Cannot read farm 'f1': column initialBirds is 3000000000, which does not fit in an Int". For a row `f2` whose `createdAt` is NULL, the present code yields 0, a creation time at the epoch. The new code stops with "Cannot read farm 'f2': column createdAt is NULL".

I put the checks at the point where the values are read, because that is the only place where the column, the raw `Long` and the farm id are all at hand. Validating the finished `FarmEntity` would be too late: once 3000000000 has become a negative `Int`, or NULL has become 0, the original value is gone. A start age of 0 may also be perfectly legitimate, so the entity alone cannot separate it from a missing one.

Catching whatever the read throws and wrapping it would cover even less. The overflow and the numeric NULL throw nothing today, so a catch block would never see them. Asking `isNull` before reading, and comparing the `Long` with the bounds of `Int` before narrowing, deals with the causes directly and leaves SQLite's own exceptions alone.

Skipping the damaged row and returning the rest is tempting, but a farm that vanishes from the list without explanation is worse than a clear error, and the user might create it again. The cost is that one row with an unusable number now fails the whole listing where it used to come through with a wrong figure. That is the behaviour asked for, but whoever collects the flow has to be ready for an `IllegalStateException`, so I state it in the documentation on `getAll`. Whether the collecting screens already handle a failed flow still has to be checked.

The id needs separate treatment, since it is what every other message uses to name the farm. It is read first, and if it is NULL there is nothing to name, so the message gives the row's position instead. `_result.size + 1` is that position, because every earlier row in the loop has been added to `_result` by then. The query orders by `createdAt`, so the message says the count follows that order and someone can find the row with the same query. I leave the farm's name out of all messages, as the id is enough and the name is the user's own text.

The range check includes both ends, so 2147483647 and -2147483648 still read as they are, while 2147483648 is refused. I do not reject negative counts or ages: they fit in an `Int`, and whether they make sense is a business rule, not a question of reading the row. Likewise an empty string is not NULL and passes through unchanged. `createdAt` stays a `Long`, so it only needs the NULL check.

The reading helpers hold no state, so they sit as private functions in the companion object next to `getRequiredConverters`, which keeps its signature and its empty result. `AppDatabase_Impl` constructs the DAO from the database alone and registers those converters, and neither call is affected. The header comment says the class follows the shape of Room's generator. That stops being quite true for `getAll`, so the comment needs to mention the exception, or someone may later tidy the checks away to match.

A test should insert a healthy farm and confirm all seven fields come back the same, including an `initialBirds` of `Int.MAX_VALUE`. It should then write 2147483648 into `startAgeDays` by raw SQL and expect a failure naming that farm, column and value. The NULL cases need a table without NOT NULL constraints, since the real schema probably refuses them; one text column, one numeric column and the id cover the two NULL messages.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // Hand-written in the shape Room 2.7's KSP generator emits for Kotlin sources.
+// getAll() departs from that shape on purpose: it checks every stored value as it is read,
+// so that a damaged row is reported by farm and column instead of being listed with wrong numbers.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class FarmDao_Impl(
@@ -42,6 +44,12 @@
     __insertAdapterOfFarmEntity.insert(_connection, farm)
   }
 
+  /**
+   * Lists all farms, oldest first.
+   *
+   * The flow fails with an [IllegalStateException] if a stored row has a NULL column or a number
+   * that does not fit its field. The message names the farm and the column.
+   */
   public override fun getAll(): Flow<List<FarmEntity>> {
     val _sql: String = "SELECT * FROM farms ORDER BY createdAt"
     return createFlow(__db, false, arrayOf("farms")) { _connection ->
@@ -57,13 +65,13 @@
         val _result: MutableList<FarmEntity> = mutableListOf()
         while (_stmt.step()) {
           val _item: FarmEntity
-          val _tmpId: String = _stmt.getText(_columnIndexOfId)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpBreed: String = _stmt.getText(_columnIndexOfBreed)
-          val _tmpInitialBirds: Int = _stmt.getLong(_columnIndexOfInitialBirds).toInt()
-          val _tmpStartDate: String = _stmt.getText(_columnIndexOfStartDate)
-          val _tmpStartAgeDays: Int = _stmt.getLong(_columnIndexOfStartAgeDays).toInt()
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+          val _tmpId: String = readId(_stmt, _columnIndexOfId, _result.size + 1)
+          val _tmpName: String = readText(_stmt, _columnIndexOfName, "name", _tmpId)
+          val _tmpBreed: String = readText(_stmt, _columnIndexOfBreed, "breed", _tmpId)
+          val _tmpInitialBirds: Int = readInt(_stmt, _columnIndexOfInitialBirds, "initialBirds", _tmpId)
+          val _tmpStartDate: String = readText(_stmt, _columnIndexOfStartDate, "startDate", _tmpId)
+          val _tmpStartAgeDays: Int = readInt(_stmt, _columnIndexOfStartAgeDays, "startAgeDays", _tmpId)
+          val _tmpCreatedAt: Long = readLong(_stmt, _columnIndexOfCreatedAt, "createdAt", _tmpId)
           _item = FarmEntity(_tmpId, _tmpName, _tmpBreed, _tmpInitialBirds, _tmpStartDate, _tmpStartAgeDays, _tmpCreatedAt)
           _result.add(_item)
         }
@@ -90,5 +98,38 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // Without an id there is no farm to name, so the row is identified by its position.
+    private fun readId(statement: SQLiteStatement, columnIndex: Int, rowNumber: Int): String {
+      check(!statement.isNull(columnIndex)) {
+        "Cannot read farms: row $rowNumber in createdAt order has no id"
+      }
+      return statement.getText(columnIndex)
+    }
+
+    private fun readText(statement: SQLiteStatement, columnIndex: Int, column: String, farmId: String): String {
+      checkNotNullColumn(statement, columnIndex, column, farmId)
+      return statement.getText(columnIndex)
+    }
+
+    private fun readLong(statement: SQLiteStatement, columnIndex: Int, column: String, farmId: String): Long {
+      checkNotNullColumn(statement, columnIndex, column, farmId)
+      return statement.getLong(columnIndex)
+    }
+
+    private fun readInt(statement: SQLiteStatement, columnIndex: Int, column: String, farmId: String): Int {
+      val value: Long = readLong(statement, columnIndex, column, farmId)
+      check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Cannot read farm '$farmId': column $column is $value, which does not fit in an Int"
+      }
+      return value.toInt()
+    }
+
+    // getLong() reads NULL as 0, so NULL has to be ruled out before the value is read.
+    private fun checkNotNullColumn(statement: SQLiteStatement, columnIndex: Int, column: String, farmId: String) {
+      check(!statement.isNull(columnIndex)) {
+        "Cannot read farm '$farmId': column $column is NULL"
+      }
+    }
   }
 }
